ModifyMobileStatusActivity only acts on `close_rebind_flow` while it is being created. If an instance is already on top and is started again with a single-top launch, the flag in the newly delivered intent is ignored, so the shared rebind flow stays open although the caller asked for it to close.

Please honour the flag for intents delivered to a running instance too, accepting the same forms as at creation: int 1 or string "1". The status screen itself should keep showing what it was launched with, and behaviour at creation must not change.

The flag `close_rebind_flow` is read in exactly one place, `onCreate`, from the activity's own `intent`. When it holds the int 1 or the string "1", `onCreate` calls `bindSharedVM.closeRebindFlow()`. The file's header comment describes the same limit: the flag takes effect on creation. Nothing in that block runs for an intent that arrives later.

Android has a second route for intents. When the activity is on top of its task and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or has an equivalent launch mode, the platform reuses the instance and calls `onNewIntent` instead of `onCreate`. A caller that sets the flag on such a start gets no effect and no error. Whether the manifest already declares a launch mode for this activity still has to be checked, but the intent flag alone is enough to reach this route, so the gap does not depend on the manifest.

I want the delivered intent to go through the same check as the launch intent. Copying the condition into `onNewIntent` would leave two versions of a rule that accepts two types, and they could easily drift apart. So I move the check into a private function that takes the `Intent?` to inspect, and both callbacks call it. The parameter matters: `getIntent()` keeps returning the launch intent after a redelivery, so a function that read the property would inspect the wrong one. The key, which the current condition spells out twice, becomes a private constant, and its value stays the same because callers put that string into their extras.

The obvious companion step would be to call `setIntent` with the new intent, and I deliberately leave it out. The header says the fragment's arguments come from the launch intent's extras, and a relaunch that only asks to close the rebind flow may carry nothing else. Replacing the stored intent could leave a recreated activity without the extras its screen needs. It would also make a later recreation act on the delivered flag a second time. The delivered intent is therefore used for this one request and then dropped, and the screen continues to describe its original launch.

Take an activity launched without the flag and then started again, single-top, with int 1. Under the present lines, `onCreate` reads -1 for the int and null for the string, so `fromRebind` is false, and the second intent is never examined: `closeRebindFlow()` is not called at all. Under the new lines the creation result is the same, but the second intent gives `1 == 1`, and `closeRebindFlow()` is called once. With the string "1" in the second intent, the int read falls back to -1 and the string comparison succeeds, so the outcome is the same.

The null case needs a little care because the condition gets shorter. Today a null intent becomes 0 through the elvis operator, and 0 is not 1. In the new function `source?.getIntExtra(...)` is null for a null intent, and comparing null with 1 is also false in Kotlin, so the fallback to 0 is no longer needed. A missing int extra still reads as -1, and values such as 0 or "0" still count as false.

Each delivered intent is a separate request. If the launch intent carried the flag and a later one does too, `closeRebindFlow()` runs once for each, which I think is right, because a new flow may have been opened in between. I call `super.onNewIntent` first so that the parent classes finish their own handling before the shared view model reacts. The header comment has to mention the second route, since its "On creation" wording would otherwise be incomplete.

A test should pin down both routes: creation with int 1, string "1" and no flag, then the same three values delivered to a running instance, counting calls to `closeRebindFlow()` each time. It should also check that, after a redelivery, the activity's `intent` is still the launch intent, because that choice would be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts the modify-mobile status screen by adding ModifyMobileStatusFragment as its first
- * fragment, with the launch intent's extras as its arguments. On creation, a close_rebind_flow
- * flag equal to 1 makes the shared BindSharedVM emit on results. The other overrides pass
- * lifecycle, key and configuration events through hook helpers around the default handling.
+ * fragment, with the launch intent's extras as its arguments. On creation, and when a further
+ * intent reaches the running instance, a close_rebind_flow flag equal to 1 makes the shared
+ * BindSharedVM emit on results. The other overrides pass lifecycle, key and configuration events
+ * through hook helpers around the default handling.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.credential.bind
 
@@ -12,6 +13,7 @@
 import app.model.SkinFlags
 import app.model.ViewUtils
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +24,11 @@
 import com.ss.android.ugc.lifeservices.R
 
 class ModifyMobileStatusActivity : SaaSAccountFlowActivity() {
+
+    private companion object {
+        /** Extra that asks for the shared rebind flow to be closed; callers rely on this key. */
+        const val EXTRA_CLOSE_REBIND_FLOW = "close_rebind_flow"
+    }
 
     /**
      * Fetched from SharedViewModelStoreOwner rather than from this activity, so every screen that
@@ -60,14 +67,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityCreateHook.hook(this)
         super.onCreate(savedInstanceState)
-        // The flag is accepted as an int extra 1 or a string extra "1". A missing int extra reads
-        // as -1 and a null intent as 0, and both count as false.
-        val fromRebind = (intent?.getIntExtra(
-            "close_rebind_flow",
-            -1
-        ) ?: 0) == 1 || intent?.getStringExtra(
-            "close_rebind_flow"
-        ) == "1"
+        closeRebindFlowIfRequested(intent)
+    }
+
+    /**
+     * Only the close_rebind_flow flag is taken from the delivered intent. setIntent is not called,
+     * so the launch intent keeps describing the screen, also after a recreation.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        closeRebindFlowIfRequested(intent)
+    }
+
+    /**
+     * The flag is accepted as an int extra 1 or a string extra "1". A missing extra and a null
+     * [source] both count as false.
+     */
+    private fun closeRebindFlowIfRequested(source: Intent?) {
+        val fromRebind = source?.getIntExtra(EXTRA_CLOSE_REBIND_FLOW, -1) == 1 ||
+            source?.getStringExtra(EXTRA_CLOSE_REBIND_FLOW) == "1"
         if (fromRebind) {
             bindSharedVM.closeRebindFlow()
         }
